The scan screen has one real job, handing the decoded text back to its caller, but that code is hard to find. It sits inside an anonymous listener in the middle of initData, next to callbacks that do nothing, and its local intent shadows the activity's own. initViews likewise mixes status bar handling with view lookup, and methods that only return a constant take a full block each. Please restructure the class so that each of these steps reads on its own. Nothing may change for the user or the calling screen: same vibration, result and closing.

What matters in this activity is a handful of statements: when a code is read, it vibrates for 200 milliseconds, puts the text under "resultInfo", sets RESULT_OK and finishes. Today those statements live in onScanQRCodeSuccess, inside an object expression, inside the setDelegate call, inside initData. Two empty callbacks come first, so anyone asking what the screen returns has to read past code that does nothing and keep three levels of nesting in mind.

The inline block has a smaller awkwardness too. It declares a local `var intent = Intent()` in a class that inherits an `intent` property from Activity, namely the one that launched the screen. The code is correct because the local one wins, but a reader has to stop and check which intent receives the extra. Both `vib` and that local are also declared with var although neither is ever reassigned.

initViews has a similar mixture. Its first half deals with the status bar: it finds the placeholder, makes the bar transparent, switches to light mode, then gives the placeholder the height of the status bar. Only afterwards does it look up the scanner view, which is what the method name promises. The status bar part is a complete step with a clear purpose, so it can carry a name and leave a single call behind.

I split along those seams. The listener becomes a private property, scanDelegate, so initData merely attaches it. Its success callback forwards to returnScanResult, which holds the feedback, the result and the closing. The status bar part becomes setUpTransparentStatusBar. Finally, getCustomView, getToolbar and getLayoutId2 each return one fixed value, so they become expression bodies with their return types still spelled out; that keeps the overridden signatures as they are and takes the remaining ceremony out of the class.

The obvious alternative is to let the activity implement QRCodeView.Delegate itself and pass `this`. That would flatten the nesting as well, but it would put three scanner callbacks on the public surface of the activity, where any code holding a reference could call them. A private object keeps them internal. I also considered turning scanView into a lateinit property to get rid of the safe calls. I leave that alone: onDestroy calls the scanner through `?.`, and with lateinit a teardown before the view is assigned would throw instead of doing nothing.

Order deserves some care in the status bar step. The present code looks up stateBarView with `!!` before it touches StatusBarUtil, so a layout lacking that view fails before the window is altered. I keep the lookup first and keep the `!!`, so the failure stays the same and happens at the same point. The height is still written into the existing layout params and the params are still assigned back, because that assignment is what requests the new layout; the comment saying so moves along with it. The call to the new method stands where the old statements stood, ahead of the scanner lookup.

On the result side, `Intent().putExtra("resultInfo", msg)` returns the intent itself, so it can go straight into setResult and the shadowing local disappears. Take a code that decodes to "ABC123". Under the present lines the phone vibrates for 200 milliseconds, the caller gets RESULT_OK with "ABC123" under "resultInfo", and the activity finishes. Under the new lines the delegate passes "ABC123" to returnScanResult, which does the same three things in the same order with the same values.

The callback's parameter is nullable, so the null case has to hold as well. If msg is null, the present code still vibrates, stores a null extra under "resultInfo", sets RESULT_OK and closes. Because returnScanResult also takes a String? and contains no check, that outcome is unchanged. One could argue that a null text should not count as success, but that would alter what the caller receives and does not belong in a restructuring.

Turning the delegate into a property means it is created together with the activity rather than when initData runs. That is harmless: constructing it only captures the activity reference, and the vibrator service is still requested inside returnScanResult, when a code has actually been read. The object lives as long as the activity that owns it. The empty callbacks for a camera error and for brightness changes stay empty, since the interface requires them and giving them behaviour would be a separate decision.

Outside this class nothing should need to follow. LoginFragment builds its intent from ScanQrCodeActrivity::class.java, and the class name, its base class and the no-argument construction all stay as they are. The extra key and the result code are what a caller depends on, and both are carried over literally. The public scanView and ivBack properties keep their names and types. The new members are private; I chose specific names because I cannot rule out that BaseActivity already has something general such as a status bar setup method, and a compile will settle that.

A test worth having would drive the delegate's success callback with a text such as "ABC123" and check that the result code is RESULT_OK, that "resultInfo" holds exactly that text, and that the activity is finishing. A second case with null would pin the current treatment of a missing text. For the status bar step, it is enough to check that after start-up the placeholder's layout height equals what DisplayUtils.getStatusBarHeight returns. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -24,6 +24,18 @@
     var scanView: ZXingView? = null
     var ivBack: View? = null
 
+    private val scanDelegate = object : QRCodeView.Delegate {
+        override fun onScanQRCodeOpenCameraError() {
+        }
+
+        override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        }
+
+        override fun onScanQRCodeSuccess(msg: String?) {
+            returnScanResult(msg)
+        }
+    }
+
     override fun widgetClick(v: View?) {
     }
 
@@ -31,20 +43,10 @@
 
     }
 
-    override fun getCustomView(): View? {
-        return null
-    }
+    override fun getCustomView(): View? = null
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        var mViewStateBar = findViewById<View>(R.id.stateBarView)!!
-        StatusBarUtil.setTransparentForImageView(this,null);
-        StatusBarUtil.setLightMode(this);
-
-        // Size the placeholder view to the status bar height
-        val layoutParams = mViewStateBar.layoutParams
-        layoutParams.height = DisplayUtils.getStatusBarHeight(this)
-        // Assigning the params back requests a new layout, so the new height takes effect.
-        mViewStateBar.layoutParams = layoutParams
+        setUpTransparentStatusBar()
 
         scanView = findViewById<ZXingView>(R.id.scan_qr_code_view)
 
@@ -52,29 +54,34 @@
     }
 
     override fun initData() {
-        scanView?.setDelegate(object : QRCodeView.Delegate{
-            override fun onScanQRCodeOpenCameraError() {
-            }
-
-            override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-            }
-
-            override fun onScanQRCodeSuccess(msg: String?) {
-                var vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // Vibrates for 200 milliseconds as feedback that a code was read.
-                vib.vibrate(200)
-                var intent = Intent();
-                intent.putExtra("resultInfo",msg);
-                setResult(RESULT_OK,intent);
-                finish()
-            }
-        })
+        scanView?.setDelegate(scanDelegate)
 
 
         // Finishing without setResult gives the caller RESULT_CANCELED and no data.
         ivBack?.setOnClickListener {
             finish()
         }
+    }
+
+    private fun setUpTransparentStatusBar() {
+        val stateBarView = findViewById<View>(R.id.stateBarView)!!
+        StatusBarUtil.setTransparentForImageView(this, null)
+        StatusBarUtil.setLightMode(this)
+
+        // Size the placeholder view to the status bar height
+        val layoutParams = stateBarView.layoutParams
+        layoutParams.height = DisplayUtils.getStatusBarHeight(this)
+        // Assigning the params back requests a new layout, so the new height takes effect.
+        stateBarView.layoutParams = layoutParams
+    }
+
+    // Hands the decoded text to the caller and closes the screen.
+    private fun returnScanResult(msg: String?) {
+        val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Vibrates for 200 milliseconds as feedback that a code was read.
+        vib.vibrate(200)
+        setResult(RESULT_OK, Intent().putExtra("resultInfo", msg))
+        finish()
     }
 
     override fun onDestroy() {
@@ -96,13 +103,9 @@
     }
 
 
-    override fun getToolbar(): Toolbar? {
-        return null
-    }
+    override fun getToolbar(): Toolbar? = null
 
-    override fun getLayoutId2(): Int {
-        return R.layout.activity_scan_qr_code
-    }
+    override fun getLayoutId2(): Int = R.layout.activity_scan_qr_code
 
     override fun handleArguments(e: Bundle?) {
 
